The pager's two ways of sending a page event, a swipe and an arrow tap, are both written in a roundabout way. The swipe direction is reduced to a sign held in remembered Compose state that nothing draws from. The back and forward arrows are two near-identical blocks, each with its own placeholder, so a styling or accessibility fix has to be made twice. Please make both read directly, with each shared rule stated once. Callers should notice nothing: the same events, visibility rules, sizes, test tags, descriptions and colours as today.

There are two routes to a page event here: a horizontal drag on the container and a tap on an arrow in the indicator row. Both work today, so this is not a bug fix. What bothers me is that each route takes more machinery than its meaning needs, and a reader has to unpick that before seeing how simple the rule is.

In the swipe route, `direction` is an `Int` in `mutableIntStateOf`, remembered at the top of the container. Each drag callback stores `dragAmount.sign.toInt()` in it, and the only question ever asked is `direction > 0` when the drag ends. So a float becomes a float sign, then an integer, and finally a yes or no. The comment above the declaration has to explain the three possible values and then say that two of them mean the same thing.

Observable state is also the wrong signal. `mutableIntStateOf` tells a Compose reader that something in the composition reacts to the value. Here the write sits in `onHorizontalDrag` and the read in `onDragEnd`, both gesture callbacks, and nothing is drawn from it. The value belongs to the gesture code, so a plain local variable inside the `pointerInput` block describes its role honestly and puts it next to the two callbacks that share it.

I store the raw drag amount as `lastDragAmount` and compare it with `0f`. A float is greater than zero exactly when its sign converts to 1, so the branch taken is the same for every input. Zero gives sign 0 and goes forward today, and `0f > 0f` is false, so it still goes forward. Even a NaN, which I do not expect, converts to 0 today and fails the new comparison, ending in the same branch.

Take a drag whose deltas are 12, 9 and then -0.5. At present `direction` goes 1, 1, -1, so the end of the drag sends `NavigateForward`. With the new lines `lastDragAmount` ends at -0.5, the comparison fails, and `NavigateForward` is sent again. If the drag stops after the 9, the old value is 1 and the new one is 9, and both send `NavigateBack`. The rule that the final delta alone decides is perhaps debatable, but changing it would change behaviour, so it stays.

The lifetime of the value does shift slightly. Remembered state outlives a restart of the pointer block, while a local variable starts again at `0f`. That should not matter, because `detectHorizontalDragGestures` delivers a drag amount before it reports the end of a drag, so the value has been overwritten by the time it is read. The key is `Unit`, so recomposition with a new page does not restart the block either. The initial value also leads to the same forward branch as the old initial 0.

I considered a boolean such as "swiped right" instead of the amount. It would work, but the comparison would then sit in the drag callback, away from the comment that says what a positive amount means. Keeping the amount and asking the question once at the end puts the rule and its explanation together. Accumulating the total distance would be another tempting option, but that is a different gesture rule and not something I am asked for.

At the end of a drag there are also two separate calls to `latestOnEvent`, one per branch, although the only difference is which event is built. I make the choice an argument to a single call, so it is plain that every completed drag sends exactly one event. `latestPage` and `latestOnEvent` are still read inside the callback, so a swipe keeps reporting the newest page and handler. The remark about missing bounds checks stays too, and now sits above the one call it describes for both directions.

The arrow route has the other kind of roundabout writing: repetition. Both blocks test a condition, hold the vector in a local, build an `Icon` with the same description, 48dp size, click handling, semantics and tint, and otherwise emit a 48dp `Spacer`. The real differences are four: when the arrow shows, which vector it uses, its test tag and which event it sends. Those are buried among lines that must match but that nothing forces to match.

The size is the clearest example. The spacer exists to hold the place of the arrow, so its 48dp has to equal the icon's 48dp, and at the moment that agreement is spread over four literals. I move the arrow-or-placeholder choice into one private composable, `PagerArrow`, with those four differences as parameters. The two sizes then sit a few lines apart in one function, and each call in the row reads as a short statement of what is special about that side.

I could instead extract only the icon and leave the `if` and `Spacer` at both call sites. That would keep the conditions looking as they do now, but the pairing between icon and placeholder is precisely the part worth stating once. Passing the visibility as `isShown` does mean the icon vector is looked up even when the arrow is hidden. Today the lookup happens only inside the branch. I accept that, as the lookup is cheap and draws nothing.

The visibility conditions go across unchanged. With `totalPages` 5 and `currentPage` 0, `0 > 0` is false, so the left side is a spacer, and `0 < 4` is true, so the right side is an arrow whose tap sends `NavigateForward(0)`. On page 4 it is reversed: the left arrow sends `NavigateBack(4)` and the right side is a spacer. With `totalPages` 0 and page 0, the second test is `0 < -1`, so both sides are spacers, before and after.

I keep the modifier order of tag, size, click and then semantics, because order matters in Compose and the clickable area should stay at the full 48dp. Both arrows share one content description string today, which is not ideal for a screen reader, but new wording is a separate decision; once the arrow lives in one place it is also an easy one to make. As for imports, `ImageVector` comes in for the parameter type, while `mutableIntStateOf`, `remember`, `setValue` and `sign` lose their last use. `rememberUpdatedState` is still needed.

Tests should pin what must not move. For the container, a rightward drag on page 2 sends `NavigateBack(2)`, a leftward one sends `NavigateForward(2)`, and a rightward drag ending in a small leftward delta sends forward. For the row, pages 0, 2 and 4 of 5 should show the expected combination of `pagerBackPageButton` and `pagerForwardPageButton`, and tapping each should give the matching event with the current page. Checking that the row is equally wide on pages 0 and 2 would guard the placeholder size.

@@ -26,14 +26,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -44,7 +42,6 @@
 import com.telmera.selfinstall.ui.theme.VsiTheme
 import com.telmera.selfinstall.ui.util.ExcludeFromJacocoGeneratedReport
 import com.telmera.selfinstall.ui.util.vectorSemantics
-import kotlin.math.sign
 
 @Composable
 fun SpringViewPagerContainer(
@@ -53,10 +50,6 @@
     onEvent: (SpringViewPagerEvent) -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Holds the sign of the most recent horizontal drag delta, which is 1, -1 or 0, and keeps it
-    // across gestures. Only a positive value counts as back, so zero or negative goes to the
-    // forward branch.
-    var direction by remember { mutableIntStateOf(0) }
     // Read by the gesture block below, so a swipe reports the latest page and callback.
     val latestPage by rememberUpdatedState(currentPage)
     val latestOnEvent by rememberUpdatedState(onEvent)
@@ -65,21 +58,27 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier
             .pointerInput(Unit) {
+                // Shared by the two callbacks below. Nothing is drawn from it, so it is a plain
+                // variable and not Compose state.
+                var lastDragAmount = 0f
                 // Only the final drag delta decides the direction: a drag that moves right and
                 // then ends with a small leftward delta counts as forward.
                 detectHorizontalDragGestures(
                     onDragEnd = {
-                        // A positive last drag amount is a swipe to the right, i.e. back
-                        if (direction > 0) {
-                            latestOnEvent(SpringViewPagerEvent.NavigateBack(latestPage))
-                        } else {
-                            // Nothing here checks bounds, so an event is still sent on the first
-                            // or last page and the handler decides whether the page moves.
-                            latestOnEvent(SpringViewPagerEvent.NavigateForward(latestPage))
-                        }
+                        // A positive last drag amount is a swipe to the right, i.e. back. Zero or
+                        // negative counts as forward. Nothing here checks bounds, so an event is
+                        // still sent on the first or last page and the handler decides whether
+                        // the page moves.
+                        latestOnEvent(
+                            if (lastDragAmount > 0f) {
+                                SpringViewPagerEvent.NavigateBack(latestPage)
+                            } else {
+                                SpringViewPagerEvent.NavigateForward(latestPage)
+                            }
+                        )
                     },
                     onHorizontalDrag = { change, dragAmount ->
-                        direction = dragAmount.sign.toInt()
+                        lastDragAmount = dragAmount
                         change.consume()
                     }
                 )
@@ -104,21 +103,12 @@
     ) {
         // The back arrow appears only after the first page. Otherwise a 48dp spacer holds its
         // place so the dots do not shift sideways.
-        if (currentPage > 0) {
-            val keyboardArrowLeft = Icons.AutoMirrored.Rounded.KeyboardArrowLeft
-            Icon(
-                imageVector = keyboardArrowLeft,
-                contentDescription = stringResource(R.string.alignment_screen_description),
-                modifier = Modifier
-                    .testTag("pagerBackPageButton")
-                    .size(48.dp)
-                    .clickable { onEvent(SpringViewPagerEvent.NavigateBack(currentPage)) }
-                    .vectorSemantics(keyboardArrowLeft),
-                tint = colorResource(R.color.link_text)
-            )
-        } else {
-            Spacer(modifier = Modifier.size(48.dp))
-        }
+        PagerArrow(
+            isShown = currentPage > 0,
+            icon = Icons.AutoMirrored.Rounded.KeyboardArrowLeft,
+            tag = "pagerBackPageButton",
+            onClick = { onEvent(SpringViewPagerEvent.NavigateBack(currentPage)) }
+        )
 
         // One dot per page, and only the dot whose index equals currentPage is filled. With
         // totalPages 5 and currentPage 2, the third dot is filled. A count of zero or less draws
@@ -131,21 +121,37 @@
         }
         // The forward arrow is shown while a later page exists. With totalPages 5, it is hidden on
         // page 4, and with totalPages 0 the bound is -1, so it never shows.
-        if (currentPage < totalPages - 1) {
-            val keyboardArrowRight = Icons.AutoMirrored.Rounded.KeyboardArrowRight
-            Icon(
-                imageVector = keyboardArrowRight,
-                contentDescription = stringResource(R.string.alignment_screen_description),
-                modifier = Modifier
-                    .testTag("pagerForwardPageButton")
-                    .size(48.dp)
-                    .clickable { onEvent(SpringViewPagerEvent.NavigateForward(currentPage)) }
-                    .vectorSemantics(keyboardArrowRight),
-                tint = colorResource(R.color.link_text)
-            )
-        } else {
-            Spacer(modifier = Modifier.size(48.dp))
-        }
+        PagerArrow(
+            isShown = currentPage < totalPages - 1,
+            icon = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
+            tag = "pagerForwardPageButton",
+            onClick = { onEvent(SpringViewPagerEvent.NavigateForward(currentPage)) }
+        )
+    }
+}
+
+// Draws one arrow of the pager, or a spacer of the same size when there is no page on that side, so
+// the row keeps its width.
+@Composable
+private fun PagerArrow(
+    isShown: Boolean,
+    icon: ImageVector,
+    tag: String,
+    onClick: () -> Unit
+) {
+    if (isShown) {
+        Icon(
+            imageVector = icon,
+            contentDescription = stringResource(R.string.alignment_screen_description),
+            modifier = Modifier
+                .testTag(tag)
+                .size(48.dp)
+                .clickable(onClick = onClick)
+                .vectorSemantics(icon),
+            tint = colorResource(R.color.link_text)
+        )
+    } else {
+        Spacer(modifier = Modifier.size(48.dp))
     }
 }
 
